On the contact list page, the selected contact does not follow the list when it is reloaded. The page keeps the contact as it was before the reload, so the close button is judged on an outdated status, and a contact that has left the list still counts as selected. After a reload the selection should be the freshly loaded version of the same contact, or nothing if that contact is no longer listed. Selecting an outdated copy of a listed contact should likewise give the loaded version. A contact selected while it is not in the list stays selected as today.

The form holds two things that belong together: contacts, the rows the page shows, and currentContact, the row the user has picked. Today they are two independent fields with plain setters. setContacts only assigns the list, and setCurrentContact only stores the object it receives. Nothing ties one to the other, so replacing the list leaves currentContact pointing at an object from the previous load.

That matters because of isBtnCloseContactEnabled. It asks currentContact for its status and combines it with the cached mode: mode 0 needs status 3 and mode 1 needs status 5. The rule itself is fine. What is wrong is its input, because the status comes from whichever object was picked, however old that object is, and not from the row that is now in the list.

The list does get replaced from outside. ContactsAction calls setContacts with the result of getContactsForWeb for the current customer, and that most likely builds new ContactWebDTO objects on each call. If so, after any reload the selected object is no longer one of the objects in the list, even when the contact itself is still there.

Take mode 0 with contact 41 selected at status 3. The close button is enabled, correctly. Now the list is reloaded and the row for 41 carries status 4. With the present setter, currentContact is still the old object, getStatus() gives 3, and the button stays enabled for a contact whose loaded status no longer allows it. With the new setter, the lookup finds the new row for 41, currentContact becomes that row, getStatus() gives 4, and the check returns false.

The error runs the other way too. In mode 1, contact 52 is selected at status 3, so the button is off. After a reload the row has status 5. Today the check still sees 3 and returns false, and the user has to pick the row again to get the button. With the selection carried over, the check sees 5 and returns true. A third case is a contact that is missing from the new list altogether: today it remains selected with no row to show for it, and afterwards currentContact is null and the button is off through the existing null test.

I could repair this in isBtnCloseContactEnabled by looking up the fresh row there, but that would correct only one reader. getCurrentContact would go on handing out the old object, and ContactsAction reads the selection through that getter. Clearing the selection on every reload would be simpler still, yet it would throw away a choice that is usually still valid and make the user pick the row again. Bringing the selection up to date at the moment the list changes keeps every reader consistent and leaves the button rule alone.

The match has to be on the contact's ID. Using contains on the list would depend on how ContactWebDTO defines equality, and if it has no definition of its own, two loads of the same contact would never match. ContactsAction already uses getID() on the selected contact as its identity when it stores contactID in the session, so the same notion of identity fits here. I compare with Objects.equals, which works whether the ID is a primitive that gets boxed or an object, and which compares values and not references. That needs an import of java.util.Objects.

setCurrentContact needs the same care. The page marks its table filterable, and a filtered table probably keeps its own collection of rows, which may still hold objects from before a reload. Picking a row there could hand the form an old copy and bring the outdated status straight back. So the setter looks the contact up as well and prefers the listed object when one has the same ID.

The two setters differ on purpose when no match exists. The form starts with an empty list, so a selection can arrive before any list does, and dropping it in setCurrentContact would lose something that is kept today. The setter therefore stores the object as passed. setContacts is different: a new list is the authority on what can be selected, so a contact it does not contain is no longer a selection. A contact selected early is then resolved or dropped by the next load.

Null needs a little attention because both setters accept it today. Passing null to setCurrentContact is how a selection is cleared, and with the lookup returning null for a null contact, the setter stores null as before. Passing null to setContacts still leaves contacts null. The lookup returns null in that case as well, so the selection is cleared without an exception, which is the sensible reading of having no list.

What a caller can notice is limited to two things. getCurrentContact may return null after a reload where it used to return the old object, and it may return the listed object where a different copy with the same ID was passed in. ContactsAction has a null check on the selection before it reads the ID for the session. It also reads the selection into a local variable, and whether a reload can come before that read still has to be checked. Any code that deliberately sets an altered copy of a listed contact should be checked as well, though on a list page that is unlikely.

The cost is one pass over the list per load or selection, which is negligible next to fetching the contacts. If two rows ever shared an ID, the first would win. I expect one row per contact, so I do not add a rule for that. The ssContactStatuses field stays as it is, because the mode is a separate value and does not depend on which contact is selected.

A test should pin down the pairing and not only the button. Load a list with contact 41 at status 3, select it, load a second list with a new object for 41 at another status, and assert that getCurrentContact returns the new object itself. Then load a list without 41 and assert null. Further cases should select an old copy while a newer row is listed, select a contact before any list is loaded and find it kept, and pass null to each setter. With the mode at 0 and at 1, the button result should follow the loaded status in both directions.

@@ -4,6 +4,10 @@
  * pending e-mail or create/modify toast messages. The page reads two boolean checks to enable its
  * buttons: closing depends on the selected contact and the cached mode, and creating depends on
  * the web user's rights and the pages the session lists as accessible.
+ *
+ * The selected contact follows the contact list. When a new list is set, the selection moves to
+ * the object in that list with the same contact ID, or is cleared if the contact is not in it, so
+ * the page never judges a contact by the status it had before the last load.
  */
 package obvatia.webportal.model.contact;
 
@@ -22,12 +26,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 @Named
 @ViewScoped
 public class ViewContactsForm extends GenericForm<ContactWebDTO>  {
 
     private List<ContactWebDTO> contacts;
+    // The selected contact. If the loaded list has a contact with the same ID, this is the object
+    // from that list and not an older copy. It can only be missing from the list when it was
+    // selected while the list did not contain it, for example before the first load.
     private ContactWebDTO currentContact;
     private int ssContactStatuses;
     
@@ -51,6 +59,27 @@
         logger.debug("\tinitContacts");
     }
 
+    /**
+     * Looks up a contact in the loaded list by its ID. Each load may bring new objects for the
+     * same contacts, so neither the object itself nor its status can tell whether two of them
+     * stand for the same contact.
+     * 
+     * @param contact the contact to look for, may be null
+     * @return the object from the loaded list with the same ID, or null if there is no contact to
+     *         look for, no list, or no such contact in the list
+     */
+    private ContactWebDTO findListedContact(ContactWebDTO contact) {
+        if (contact == null || contacts == null) {
+            return null;
+        }
+        for (ContactWebDTO listedContact : contacts) {
+            if (Objects.equals(listedContact.getID(), contact.getID())) {
+                return listedContact;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initSearchModel() {
         
@@ -70,6 +99,9 @@
      * True only for a selected contact whose status fits the mode: mode 0 needs status 3 and mode
      * 1 needs status 5. With mode 1, a status-3 contact keeps the button off, and any other mode
      * value disables it.
+     * The status is that of the contact as last loaded, because the selection is moved to the new
+     * object whenever the list is replaced. A contact that has left the list is no longer
+     * selected, which disables the button as well.
      */
     public boolean isBtnCloseContactEnabled() {
         return currentContact != null && ((ssContactStatuses == 0 && currentContact.getStatus() == 3) || 
@@ -117,16 +149,33 @@
         return contacts;
     }
 
+    /**
+     * Replaces the contact list and brings the selection in line with it. A selected contact that
+     * is also in the new list stays selected, but as the newly loaded object. A selected contact
+     * that is not in the new list is deselected.
+     * 
+     * @param contacts the newly loaded contacts
+     */
     public void setContacts(List<ContactWebDTO> contacts) {
         this.contacts = contacts;
+        // must come after the assignment, the lookup has to search the new list
+        currentContact = findListedContact(currentContact);
     }
 
     public ContactWebDTO getCurrentContact() {
         return currentContact;
     }
 
+    /**
+     * Selects a contact. If the loaded list has a contact with the same ID, the object from the
+     * list is selected, since a filtered table may still offer a row from an earlier load. A
+     * contact that is not in the list is selected as passed, and the next load decides on it.
+     * 
+     * @param currentContact the contact to select, or null to clear the selection
+     */
     public void setCurrentContact(ContactWebDTO currentContact) {
-        this.currentContact = currentContact;
+        ContactWebDTO listedContact = findListedContact(currentContact);
+        this.currentContact = listedContact != null ? listedContact : currentContact;
     }
     
 }
